IMProcessor.getInstance() is called by several classes, and its results are used directly, but it doesn't keep its promise in two situations. A thread that calls it while another thread is creating the processor can receive an object whose construction it doesn't yet fully see, or even null. And when the implementation class can't be linked, the error escapes unlogged, although the documentation says a load failure is logged and gives null. Every caller, on any thread, should get the same complete instance. Link failures should be logged and return null like the other load failures, with a later call trying again.

getInstance checks the static imProcessor without a lock, calls createInstance when it is null, and then reads the field again to return it. createInstance is synchronized and checks the field a second time, so two threads never build two processors. What is missing is the other half of that pattern: imProcessor is an ordinary static field, so the unlocked check has no ordering relation with the write made under the lock.

Take two threads. A is inside createInstance and has just assigned the result of newInstance(). B calls getInstance, sees a non-null field and skips the lock entirely. Under the present lines the memory model lets B see the reference before it sees the writes made in the constructor. Callers go straight from getInstance() to terMessageMap.get(...) or terMessageMap.put(...), so if the implementation fills that map while it is being constructed, which is probable, B can find it null. Because the field is read twice without ordering, B may even see non-null at the check and null at the return.

Making imProcessor volatile closes both gaps. The assignment happens after newInstance() has returned, so any thread that reads the reference also sees everything the constructor wrote. In the same example, B now either reads null and waits for the lock, or reads a fully built processor. I also have getInstance read the field once into a local and return that local, with createInstance handing back its result, so the value that was tested is the value that is returned.

The obvious alternative is to make getInstance synchronized as well. That would be correct, but every access to the shared maps goes through getInstance, so each one would take a class-wide lock for something that matters only once. A holder class with a static initialiser is the other common route, but it doesn't fit the documented retry: a failed static initialisation is permanent, whereas here a null result has to lead to a fresh attempt on the next call.

The second fault is in the catch. The comment above createInstance says a load failure is logged and leaves imProcessor null, yet only Exception is caught. If the implementation class is absent, loadClass throws ClassNotFoundException, which is logged, and getInstance returns null. If the class is present but something it depends on is missing, the result is a NoClassDefFoundError, which is an Error: today it passes through createInstance and getInstance with no log line from here. With LinkageError caught too, that second case logs the same message with its stack trace and returns null.

I stop at LinkageError and don't catch Throwable. It covers missing dependencies, incompatible class versions and failed static initialisers, which are all ways for the load to fail. An OutOfMemoryError is not a load failure and should keep propagating. There is one visible consequence: a caller that chains directly, such as getInstance().start(), now meets a NullPointerException where it used to meet the linkage error. That is already what happens for a missing class, and the real cause is now in the log.

The while(true) around the try has to be considered too. It never repeats, because both the success path and the existing catch end in break. Another catch without its own break would spin forever while holding the lock, so I prefer to drop the loop over adding a third break. The retry stays where the comment puts it, in the next call to getInstance. How the loader is created and which class name is requested remain as they are.

A test should pin down that many threads released together all receive the same non-null reference, though such a test can't reliably provoke the visibility fault, so that part rests on the memory model. The failure side is easier to check: with an implementation whose dependency is absent, getInstance should return null, log the error, and attempt the load again when called a second time.

@@ -1,6 +1,7 @@
 /*
  * Abstract thread defining the instant-message operations; getInstance creates its single instance
- * by loading presence.IMProcessorImplementation by name. Other classes share its two maps of
+ * by loading presence.IMProcessorImplementation by name. Any thread may call getInstance first; all
+ * of them get the same, fully constructed instance. Other classes share its two maps of
  * MessageInfoDTO keyed by call ID. IMTimeOutElement reads terMessageMap to see whether a sent
  * message has moved past the state it was waiting in. The STATUS constants are the delivery status
  * codes that IMUtilDBActionHAndler stores.
@@ -25,7 +26,11 @@
 	long lastNotificationTime = System.currentTimeMillis();
 	DatagramPacket packet = null;
 	boolean running=false;
-	static IMProcessor imProcessor;
+	/**
+	 * Volatile because getInstance reads it without the lock that createInstance holds while
+	 * writing it; a thread that sees the reference must also see the finished construction.
+	 */
+	static volatile IMProcessor imProcessor;
 	static  Logger logger = Logger.getLogger(IMProcessor.class);
 
 	 /**
@@ -56,40 +61,42 @@
 
 	   public static IMProcessor getInstance()
 	   {
-	    if(imProcessor==null)
+	    IMProcessor instance=imProcessor;
+	    if(instance==null)
 	    {
-	     createInstance();
+	     instance=createInstance();
 	    }
 	    
-	    return imProcessor;
+	    return instance;
 	   }
 	   
 	   /**
-	    * On a load or cast failure the error is logged and imProcessor stays null, so getInstance
-	    * returns null and retries on its next call.
+	    * On a load, link or cast failure the error is logged and imProcessor stays null, so
+	    * getInstance returns null and retries on its next call.
 	    */
-	   private static synchronized void createInstance()
+	   private static synchronized IMProcessor createInstance()
 	   {
 
 	      if(imProcessor==null)
 	      {
-	    	  while(true)
-	    	  {
 		      try
 		      {
 		    	ClassLoader loader=new Classloader();
 				Class<?> imProcessorClass = loader.loadClass("presence.IMProcessorImplementation");
 				imProcessor = (IMProcessor)imProcessorClass.newInstance();
-		      break;
 		      }
 		      catch(Exception e)
 		      {
 		    	logger.error("Unable to create presence.IMProcessorImplementation", e);
-		    	break;
 		      }
-	    	  }
-		      
+		      catch(LinkageError e)
+		      {
+		    	//a missing or incompatible dependency of the implementation is an Error, not an Exception
+		    	logger.error("Unable to create presence.IMProcessorImplementation", e);
+		      }
 	      }
+
+	      return imProcessor;
 	   }
 	   
 	   public abstract void shutdown();
